Reading saved config overrides matches each stored key against the option metadata by key alone and ignores which category's prefs file the value came from. When two categories both declare an option with the same key, a saved value can be converted with the other option's type. A value left behind after an option moves to another category is still pushed into its old category. Loading should only apply a stored value when the option it belongs to is declared in the same category whose file holds it, and should convert it using that option's type.

Overrides are written one file per category. save puts the string under holder.getKey() in the file named from CONFIG_PREFIX plus holder.getCategory(). So a stored entry is identified by the file it sits in together with its key. read walks every Category, opens that category's file and, for each entry, asks ConfigUtils.findByKey(entry.getKey(), metadata) for the option. That lookup takes only the key and the metadata list, so the category the entry came from plays no part in choosing the holder. The category is used only afterwards, when putValueToConfig files the converted value under it.

The first result of that mismatch is a type mix-up. Suppose category A declares "timeout" as an integer and category B declares "timeout" as a string, and the user saved "fast" for B's option. The B file then holds timeout="fast". While reading the B file, findByKey("timeout", metadata) probably returns whichever holder comes first in the metadata, here A's. parser.toJson("fast", A's integer type) is then asked to turn a word into a number, and whatever comes out is put into B's config with a type B's option never declared. With matching by category, the B file's entry resolves to B's own holder, and toJson("fast", string type) gives the value the user saved.

The second result concerns stale entries. If an option keyed "limit" once lived in category A and now lives in B, the A file may still hold limit="5" from before. Today read finds the holder by key (the one now in B), converts "5" with its type, and puts it into A, a category where no such option exists any more. Under category-aware matching no option in A has key "limit", so the entry is skipped, the same way entries whose key no option declares are already skipped today.

I want the matching rule to be exactly the inverse of how save chooses a file, not an approximation of it. save never compares categories directly. It builds the file name by joining CONFIG_PREFIX with the string form of holder.getCategory(), and getPrefs takes an Object precisely so that both a Category and the plain string "preset" work. So the rule is this: an option owns an entry in a file if its key equals the entry's key and the name built from its own category equals the name of the file being read. To keep the two sides from drifting apart I pull the name building out of getPrefs into a small private prefsName(Object) helper. getPrefs then opens prefsName(nameSuffix), and the lookup compares prefsName(category) with prefsName(holder.getCategory()). That also avoids guessing at the declared type of getCategory() or relying on equals between possibly different types. Whatever save wrote, read will now recognise.

Another option would be to keep findByKey and then check afterwards that the returned holder's category matches. That still fails in the namesake case, because findByKey would hand back A's holder while reading B, the check would reject it, and B's legitimate value would be lost. The search has to consider the category while scanning, so a private findHolder(key, category, metadata) walks the metadata and returns the first holder that matches on both key and file name, or null. Changing ConfigUtils itself is out of scope here, and other code probably relies on its key-only lookup.

Edge cases: an entry whose key no option declares at all is still skipped, as now. When an option's key and category both match, behaviour is unchanged. The same holder is found, the same toString-then-toJson conversion runs, and putValueToConfig still receives the file's category, which by construction now equals the holder's. If the preset file happens to coincide with one of the Category files, its credentials_key entry is only applied when some option in that category is actually keyed that way, which is the same outcome as today unless such an option exists. Metadata order still decides between two holders in one category with the same key, which would be a metadata error anyway.

Nothing else in the class needs a different shape. save, savePresetCredentials, getSavedCredentials and clear keep opening the same files through getPrefs, and the file names come out character for character as before, so stored data stays where it is. Callers like ConfigActivity, ConfigOverlayPresenter and the UI test keep calling save(context, holder, value) and clear(context) unchanged. The Parser built in UIConfigUtils still calls read with the same arguments. The ConfigUtils import stays because putValueToConfig still comes from there.

The descriptive comment at the top says read "keeps only keys found in the metadata". That is no longer precise, so it should say the key must be declared by an option of that same category and that the conversion uses that option's type. I also add a short comment where read picks the holder, explaining why a namesake from another category must not claim the entry.

A test should save a value for one of two same-keyed options in different categories, reload, and expect the value to appear under the right category with the right type. A second test should write an entry by hand into a category file where no option of that key is declared, while the key exists elsewhere, and expect the loaded config not to contain it.

@@ -1,7 +1,8 @@
 /*
  * Persists config option overrides as strings and reloads them. read walks each Category's prefs
- * file, keeps only keys found in the metadata, turns each stored string into JSON for the option's
- * type through Parser, and puts it into the pre-parsing config. save writes one value per option
+ * file, keeps only keys that the metadata declares for an option of that same category, turns each
+ * stored string into JSON for that option's type through Parser, and puts it into the pre-parsing
+ * config. save writes one value per option
  * key into its category's file. A separate preset file holds the chosen credentials key, which
  * getSavedCredentials resolves through PresetsManger.credentialsMap, and clear empties all these
  * files along with the app's user and general preferences.
@@ -46,8 +47,29 @@
 	 * nameSuffix is joined through its string form, so both a Category constant and the plain
 	 * string "preset" work.
 	 */
+	private static String prefsName(Object nameSuffix) {
+		return CONFIG_PREFIX + nameSuffix;
+	}
+
 	private static SharedPreferences getPrefs(Context context, Object nameSuffix) {
-		return context.getSharedPreferences(CONFIG_PREFIX + nameSuffix, Context.MODE_PRIVATE);
+		return context.getSharedPreferences(prefsName(nameSuffix), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Finds the option that save would have written into the prefs file of the given category,
+	 * that is, the option with this key whose own category maps to the same file name. Returns null
+	 * when no option of that category declares the key, for instance when the entry is left over
+	 * from an option that has since moved to another category, or when only a namesake in another
+	 * category declares it.
+	 */
+	@Nullable
+	private static ConfigOptionHolder findHolder(String key, Category category, List<ConfigOptionHolder> metadata) {
+		String fileName = prefsName(category);
+		for (ConfigOptionHolder holder : metadata) {
+			if (key.equals(holder.getKey()) && fileName.equals(prefsName(holder.getCategory())))
+				return holder;
+		}
+		return null;
 	}
 
 	@Override
@@ -55,7 +77,10 @@
 		for (Category category : Category.values()) {
 			SharedPreferences prefs = getPrefs(context, category);
 			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-				ConfigOptionHolder holder = ConfigUtils.findByKey(entry.getKey(), metadata);
+				// Only an option declared in this same category may claim the entry: a namesake in
+				// another category would lend it the wrong type, and a key left over from an option
+				// that has moved elsewhere no longer belongs in this category.
+				ConfigOptionHolder holder = findHolder(entry.getKey(), category, metadata);
 				if (holder == null)
 					continue;
 				// Each stored value is taken through toString, whatever type it was saved as, then
